The settings restart test gives most settings one value, so it cannot tell a stored value from a default that happens to match: the switches are only ever turned off. The past snooze test has the same gap, because it would also pass if no snooze end were stored at all. A failing check also leaves the DataStore running, and the temp folder is never removed.

Each on/off setting should be proven in both positions, levels and texts with more than one value, and replaced values should survive a restart. Every test should clean up after itself, pass or fail.

The purpose of this test class is to prove that a value written through one SettingsStore is still there when a new store opens the same preferences file. The pattern in valuesSetAreReadBackAfterARestart fits that purpose, but the values it writes are weaker than they look. It turns setAlertNoGoZones and setMapMultitouch off, sets the location rate level to 1, and writes one organisation number and one support email. A check after a restart means something only if the expected value differs from what an empty file would give.

The switches show the problem best. Suppose setMapMultitouch stops writing and the default of that setting is false. The present test writes false, the next store falls back to its default of false, and a check for false passes even though nothing was stored. Whether false really is the default is a matter for SettingsStore, and the test should not depend on it. If both false and true are written and read back, one of them must differ from the default, whichever way the default goes.

The past snooze test has a similar hole. In aSnoozeInThePastIsOver, the first store writes an end from last year and the second store asserts that no snooze is active. The comment says that the end was stored, but the assertion does not show it. If snoozeAlertNoGoZones dropped the value, the file would hold no snooze end, the second store would probably still report no snooze, and the test would pass for the wrong reason.

I can close that hole by writing an active snooze first. With an end in 2099 stored and confirmed as active by a fresh store, the past end has to replace it before assertFalse can succeed. If the write of the past end is lost, the 2099 end is still in the file, the snooze reads as active, and the test fails. When the code works, the past end replaces the 2099 end and the result is the same as today. The assertion that exists now stays as it is.

For the other settings I want one helper that takes several values of a setting, together with a way to write one and a way to read it. For each value it opens a store to write and then a new store to read, both through withStore. For the multitouch switch with false and then true, that means four stores: false is written and read back, then true is written over it and read back. This also proves replacement, which a single write cannot do.

The alternative is to add more writes and reads by hand to the existing restart test. That test already covers many settings at once, and its first failing assertion hides all the later ones. Smaller tests for switches, levels and texts give a failure a clearer name. One test can still hold two settings, so a failure in the first setting hides the second, but that is a much smaller group than today. I keep the combined test, because writing many settings together can also expose two settings that share a key by mistake.

The read function of the helper returns Any? and not the type of the written value. The flows for the organisation number and the email may well be nullable, and the type parameter is settled by the values passed in. A strict return type could then reject a nullable read for no benefit to the test. assertEquals compares with equality either way, so a null that comes back where a text is expected still fails the check.

The level values need some care. The existing test writes 7 on purpose, as a level above the highest, to show the clamp. My new cases are about levels that are kept unchanged, so they use 1, 2 and 3 for track smoothing and 1 and 2 for location rate. I take these to be in range. I leave out 0, because nothing in this test says whether 0 is a valid level, and I do not want to pin down a lower limit by guessing.

The deviceSettingsFlow snapshot deserves a second look as well. At the end of the second store the test only clears the snooze, and the third store only checks that clearing. If the second store also sets both levels to 2 and turns the alert on, the third store can check that cycleMode and trackingMode are 2, that the sound flag is on, and that the snapshot no longer shows a snooze. A snapshot that keeps an old value after a restart is then caught, and the existing check on the cleared snooze remains.

The second weakness is in withStore itself. It runs the block and then cancels the job of the scope on the next statement. If an assertion in the block throws, that statement is never reached, and the DataStore's scope stays alive for the rest of the test process. The file header promises that the scope is cancelled before withStore returns, and today that holds only when the block succeeds. With the block in a try and the cancelling in a finally, the DataStore is closed in both cases, and the assertion error still reaches JUnit.

Calling cancelAndJoin in the finally is safe here. The job of the scope is separate from the job of runBlocking, and a throwing block does not cancel the coroutine that runs the finally, so the join can still suspend and wait. I also hold the SupervisorJob in a local variable and cancel it directly. That replaces the lookup of the Job in the coroutine context and its non-null assertion, and it cancels the same job.

Once closing is reliable, the temp folder can go too. Each test instance creates its own folder and nothing here deletes it, so every run leaves folders behind. A method with JUnit's After annotation runs whether the test passes or fails, and by then withStore has joined every DataStore, so none of them can write to the folder while it is being deleted. I do not assert on the result of the deletion, because a leftover temp file says nothing about settings. The folder path also goes into GoInitData, and it probably has no open files during these tests, but that still has to be checked on platforms that refuse to delete open files.

The 2099 snooze end is now needed in two tests, so it moves from a local variable to a property of the class, with the same value and the same explanation. The header comment has to say that closing also happens on failure, and it should mention the helper. A short remark at the switches in the combined test points to the place where both positions are covered, so that a reader does not take the single false there for the whole proof. The production code needs no change for any of this.

@@ -2,7 +2,9 @@
  * Writes settings through one SettingsStore, then opens a new store and DataStore over the same
  * preferences file and reads the values back, so each value must survive a close and reopen.
  * withStore owns each DataStore's lifetime: it opens one on a scope of its own, runs the block,
- * and cancels that scope before returning. Because of this, the next store can open the same file.
+ * and cancels that scope before returning, also when a check in the block fails. Because of this,
+ * the next store can open the same file, and the temp folder can be deleted after each test.
+ * assertEachSurvivesARestart puts several values of one setting through such restarts in turn.
  * The SyncSettingsDataSource and its GoInitializer are made per test instance and shared by every
  * store that test opens.
  */
@@ -35,6 +37,7 @@
 import no.callelor.feltlogger.datasources.go.session.EventFlow
 import no.callelor.feltlogger.datasources.remote.SyncSettingsDataSource
 import no.callelor.feltlogger.features.job.report.JobStatusReporter
+import org.junit.After
 import org.junit.Test
 
 /** Values set in the settings store are read back by a new store on the same file, as after a restart. */
@@ -50,31 +53,57 @@
         EventFlow(),
     )
 
-    /** Runs [block] on a store over the settings file, then shuts that store's DataStore down. */
+    /** A snooze end far ahead of now, so the snooze is still active when a later store reads it. */
+    private val snoozedUntil = LocalDateTime(2099, 1, 1, 12, 0)
+
+    /** [withStore] has closed every DataStore by now, so none of them still writes to the folder. */
+    @After
+    fun deleteFolder() {
+        folder.deleteRecursively()
+    }
+
+    /** Runs [block] on a store over the settings file, then always shuts that store's DataStore down. */
     private fun withStore(block: suspend (SettingsStore) -> Unit) = runBlocking {
         // A SupervisorJob of its own gives this DataStore a Job that can be cancelled at the end
         // without touching runBlocking's job.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         // Every store uses the same file name in the same folder. That shared file is what lets a
         // later store read an earlier store's values.
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder, "settings.preferences_pb") }
-        block(SettingsStore(source, dataStore, AppInfo(folder)))
-        // Cancelling and joining waits for the DataStore to stop. DataStore allows only one active
-        // instance per file in a process, so without this step the next withStore could fail to
-        // open the file.
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        try {
+            block(SettingsStore(source, dataStore, AppInfo(folder)))
+        } finally {
+            // Cancelling and joining waits for the DataStore to stop. DataStore allows only one
+            // active instance per file in a process, so without this step the next withStore could
+            // fail to open the file.
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Writes each of [values] in turn, and checks after every write that a new store reads it back.
+     * Pass at least two different values, so that a setting cannot pass by returning its default.
+     */
+    private fun <T> assertEachSurvivesARestart(
+        vararg values: T,
+        write: suspend (SettingsStore, T) -> Unit,
+        read: suspend (SettingsStore) -> Any?,
+    ) {
+        for (value in values) {
+            withStore { store -> write(store, value) }
+            withStore { store -> assertEquals<Any?>(value, read(store)) }
+        }
     }
 
     @Test
     fun valuesSetAreReadBackAfterARestart() {
-        // A snooze end far ahead of now, so the snooze is still active when the second store reads
-        // it.
-        val snoozedUntil = LocalDateTime(2099, 1, 1, 12, 0)
         withStore { store ->
             store.setThemeMode(ThemeMode.Dark)
             // Deliberately above the highest level, to show the clamp on read-back.
             store.setTrackSmoothingLevel(7)
             store.setLocationRateLevel(1)
+            // The switches are only turned off here. eachSwitchIsKeptOffAndOn covers both positions.
             store.setAlertNoGoZones(false)
             store.setMapMultitouch(false)
             store.setSelectedOrgNum("910000001")
@@ -106,8 +135,41 @@
             // Cleared inside the second store, so the third store checks that clearing is
             // persisted as well.
             store.clearAlertNoGoZonesSnooze()
+            // These replace stored values, so the third store must see them and not the old ones.
+            store.setTrackSmoothingLevel(2)
+            store.setLocationRateLevel(2)
+            store.setAlertNoGoZones(true)
         }
-        withStore { store -> assertFalse(store.isAlertNoGoZonesSnoozed()) }
+        withStore { store ->
+            assertFalse(store.isAlertNoGoZonesSnoozed())
+            val device = store.deviceSettingsFlow.first()
+            assertEquals(2, device.cycleMode)
+            assertEquals(2, device.trackingMode)
+            assertTrue(device.isNoGoZonesSoundEnabled)
+            assertFalse(device.isNoGoZonesSnoozed)
+        }
+    }
+
+    @Test
+    fun eachSwitchIsKeptOffAndOn() {
+        assertEachSurvivesARestart(false, true, write = { store, on -> store.setAlertNoGoZones(on) }) { it.isAlertNoGoZonesEnabled() }
+        assertEachSurvivesARestart(false, true, write = { store, on -> store.setMapMultitouch(on) }) { it.mapMultitouchFlow.first() }
+    }
+
+    @Test
+    fun levelsInRangeAreKeptUnchanged() {
+        assertEachSurvivesARestart(1, 2, 3, write = { store, level -> store.setTrackSmoothingLevel(level) }) { it.getTrackSmoothingLevel() }
+        assertEachSurvivesARestart(1, 2, write = { store, level -> store.setLocationRateLevel(level) }) { it.locationRateLevelFlow.first() }
+    }
+
+    @Test
+    fun aNewTextReplacesTheStoredOne() {
+        assertEachSurvivesARestart("910000001", "910000002", write = { store, num -> store.setSelectedOrgNum(num) }) {
+            it.selectedClientOrgNumFlow.first()
+        }
+        assertEachSurvivesARestart("first@skog.example", "second@skog.example", write = { store, email -> store.setContactSupportEmail(email) }) {
+            it.contactSupportEmailFlow.first()
+        }
     }
 
     @Test
@@ -117,6 +179,10 @@
         val past = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).let {
             LocalDateTime(it.year - 1, it.month, 1, 0, 0)
         }
+        // An active snooze is stored first. If the past end were not stored, this one would still
+        // be read below and the last check would fail.
+        withStore { store -> store.snoozeAlertNoGoZones(snoozedUntil) }
+        withStore { store -> assertTrue(store.isAlertNoGoZonesSnoozed()) }
         withStore { store -> store.snoozeAlertNoGoZones(past) }
         // The snooze end was stored, yet it reads as not snoozed because it has passed.
         withStore { store -> assertFalse(store.isAlertNoGoZonesSnoozed()) }
